The JSON reader for native library entries (architecture, library name, build id) breaks when a field is present but set to an explicit JSON null. It fails inside the JSON reader with a generic type error and never says which field was empty. An explicit null should count as a missing field, so the existing "Missing required properties" error names it, as it already does for omitted fields.

The parser in `e` walks the object and reads each known key with `reader.nextString()`. Each read is followed by a check that throws a `NullPointerException` such as "Null arch". That check can never fire. `JsonReader.nextString()` does not return null. When the value is a JSON null, it throws an `IllegalStateException` about an unexpected token instead. So a payload with `"arch": null` never reaches the block after `endObject()`, which builds a readable list of missing properties. The caller gets a low-level reader error with no field name, even though the method already knows how to report a missing field.

What I want is for an explicit null to behave the same as an absent key. I plan a small private static helper that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. The three cases call this helper, and the dead `NullPointerException` checks go away. With null now a legitimate result, those checks would otherwise fire and undo the point of the change. The existing missing-properties logic then does the reporting without any other change. This needs one new import, `android.util.JsonToken`, from the same Android package the file already takes `JsonReader` from.

I considered keeping the per-field exceptions and just making them reachable. That would give a separate error style, "Null arch", for the null case and "Missing required properties" for the omitted case. Callers would then have to handle two shapes of failure for the same data gap. Folding null into "missing" gives one consistent message. It also needs no new state, because the local variables already start as null.

Take `{"arch":null,"libraryName":"libfoo.so","buildId":"abc"}` as an example. Today the `arch` case calls `nextString()` on a NULL token and throws an `IllegalStateException` from the reader. With the change, `arch` stays null, `missing` becomes " arch", and the method throws "Missing required properties: arch". A well-formed object with three string values still produces the same `oe.d_2` as before, because `peek()` reports STRING and the helper falls through to `nextString()`. Numeric values also keep working, since `nextString()` still handles them.

There are some edge cases. If a key appears twice and the later value is null, the field now ends up null and is reported missing. This matches the existing last-value-wins behaviour for repeated keys. Values that are objects or arrays still fail inside `nextString()` as before, which is fine because those are malformed input rather than empty fields. Unknown keys are still skipped with `skipValue()`. A test should feed each of the three fields as JSON null, both alone and together, and check the exact missing-properties message. It should also confirm that a fully populated object still parses into the same three values.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import d8.a1_2;
 import d8.e1_2;
@@ -80,6 +81,15 @@
     }
   }
 
+  // Reads a string value, treating an explicit JSON null as an absent value.
+  private static String readNullableString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
   @Override
   public final Object e(JsonReader reader) throws IOException {
     reader.beginObject();
@@ -90,22 +100,13 @@
       String name = reader.nextName();
       switch (name) {
         case "libraryName":
-          libraryName = reader.nextString();
-          if (libraryName == null) {
-            throw new NullPointerException("Null libraryName");
-          }
+          libraryName = readNullableString(reader);
           break;
         case "arch":
-          arch = reader.nextString();
-          if (arch == null) {
-            throw new NullPointerException("Null arch");
-          }
+          arch = readNullableString(reader);
           break;
         case "buildId":
-          buildId = reader.nextString();
-          if (buildId == null) {
-            throw new NullPointerException("Null buildId");
-          }
+          buildId = readNullableString(reader);
           break;
         default:
           reader.skipValue();
